When a call is rejected, nothing in logcat shows which callId is being denied or whether the user pressed back or the deny button. A missing callId silently becomes 0. Make each rejection traceable, including unusable ids, without changing what is sent.

Both onBackPressed and denyCall build a DenyCallRequest from the same expression, intent.getStringExtra("callId")?.toInt() ?: 0. It hides two faults. If the extra is absent, the request goes out with callId 0, and nothing records that 0 is a fallback and not a real id. If the extra is present but not a number, toInt throws NumberFormatException before vm.deny runs, and nothing this screen writes ties the bad value to the way the user rejected the call. Even a normal rejection leaves no trace of its id here.

I want both handlers to read the id through one private function, callIdToDeny, which takes a short name for the source and logs before it returns. Writing log calls directly in each apply block would duplicate the missing-extra branch, and the two copies could drift apart. I considered replacing toInt with toIntOrNull and a fallback to 0, but that would turn a visible failure into a request for the wrong call, which is a behaviour change and not a diagnostic. So toInt stays, and the raw value is logged just before it. A missing extra is a warning because it points to a fault in whoever starts the screen, while an ordinary rejection is only informational.

With callId "42" and the back button, the request carries 42 today and nothing is logged. Afterwards it still carries 42, and logcat has "Deny by back button: callId='42'". With no extra and the deny button, the request still carries 0, but a warning now says "Deny by deny button: no callId string extra, sending 0". The value "abc" still throws, now right after a line that shows it. The quotes around the value make an empty string or stray spaces recognisable.

getStringExtra also returns null when the extra was stored as an Int, so the warning says "string extra" to avoid claiming that the key is absent altogether. The comment about the 0 fallback and the exception belongs with the parsing, so it moves to the new function. A test should pin down that both handlers still send 42 for "42" and 0 for a missing extra, that "abc" still throws NumberFormatException, and that the logged source differs between the two handlers.

@@ -100,9 +100,7 @@
 
     override fun onBackPressed() {
         vm.deny(DenyCallRequest().apply {
-            // A missing callId extra sends 0. A non-numeric value makes toInt throw
-            // NumberFormatException before the request is sent.
-            this.callId = intent.getStringExtra("callId")?.toInt() ?: 0
+            this.callId = callIdToDeny("back button")
         })
         ringTimerTask?.cancel()
         mediaPlayer.stop()
@@ -112,9 +110,24 @@
 
     }
 
+    /**
+     * Reads the callId extra for a deny request and logs it with the [source] of the rejection.
+     * A missing extra gives 0. A non-numeric value makes toInt throw NumberFormatException before
+     * the request is sent, so the raw value is logged first.
+     */
+    private fun callIdToDeny(source: String): Int {
+        val callId = intent.getStringExtra("callId")
+        if (callId == null) {
+            Log.w("InComingCall", "Deny by $source: no callId string extra, sending 0")
+            return 0
+        }
+        Log.i("InComingCall", "Deny by $source: callId='$callId'")
+        return callId.toInt()
+    }
+
     fun denyCall(view: View) {
         vm.deny(DenyCallRequest().apply {
-            this.callId = intent.getStringExtra("callId")?.toInt() ?: 0
+            this.callId = callIdToDeny("deny button")
         })
         ringTimerTask?.cancel()
         mediaPlayer.stop()
